When Android destroys and recreates the registration screen, for example on rotation or after a long stay in the team picker, the text fields come back but the data behind them does not. The form can show the date of birth and supported team the user chose while the request carries a different date and no team, or the old team. The two contact opt-ins also silently switch off. The chosen date, supported team and opt-ins should survive recreation, so that what is submitted matches what is on screen. A freshly opened form should behave as it does today.

The form keeps two kinds of state. The typed fields are EditText views, and the framework saves and restores the text of an EditText that has an id. The date of birth and the supported team are different: the field is only a label, and the real value lives in a property of the activity. The comment on dob says so directly, because the request body is formatted from the Calendar while the text field only displays it.

Those properties belong to one activity instance. dob starts as Calendar.getInstance(), supportedTeam starts as null, and nothing writes either of them to the saved instance state. When the system recreates the activity, the new instance starts from the initial values, plus whatever onCreate sets up, while the view hierarchy restores the old text on top. The label and the value then disagree, and nothing on the screen shows it.

A new user who picks 5 January 1990 makes this concrete. The field reads "5/1/1990" and dob holds that day. After a rotation the field still reads "5/1/1990", but dob is back at a default derived from the current date. The field is not empty, so an emptiness check on the displayed text has nothing to object to, and the submitted date is the default. With the new code the year 1990, the zero-based month 0 and the day 5 are saved, and onDateSet puts them back, so both the field and dob describe 5 January 1990.

The supported team fails in the same way, with two variants. For a new user the field shows the team name while supportedTeam is null, so the request would go out without the team. For an existing user, take the favourites from the displayUser comment: team A, team B and other C. If the user replaces A with a team D and the activity is recreated, displayUser picks A again while the restored field text says D. Afterwards, D is both displayed and held in supportedTeam.

The opt-in buttons lose their state more visibly, but it still matters. The choice is the selected flag of an ImageButton, and a View does not save that flag by itself. A user who switched on updates and then rotated the device would find the button off again, and could easily miss it further down the form. I save both flags unconditionally, because false is as much an answer as true.

I use onSaveInstanceState and onRestoreInstanceState rather than declaring the configuration changes as handled in the manifest. A manifest setting would cover rotation only. It would not help when the process is killed while the team picker or another app is in front, and that is when the user has the most to lose. The instance state bundle covers both cases with one mechanism.

Restoring in onRestoreInstanceState instead of onCreate is a deliberate choice about order. displayUser fills the form from the existing user's data, and my restore has to win over that. onRestoreInstanceState runs after onCreate and onStart, so the pre-filled values are already in place. Calling super first lets the views recover their text, and then the date and team overwrite both label and value together.

The same order matters for the picker result. If the activity is destroyed while the picker is open, Android recreates it, restores its state, and only then delivers onActivityResult. A newly chosen team therefore replaces the restored one, as it should. A cancelled picker leaves the restored team alone, where at the moment it would leave an empty or stale supportedTeam behind a field that still shows the old name.

For the date I store three ints rather than the time in milliseconds. A birth date is a calendar day, and a timestamp read back in another time zone can land on a neighbouring day. The three ints also fit the parameters of onDateSet exactly, including the zero-based month, so I can reuse that callback with a null view instead of formatting the text a second time.

An empty date field needs care. In that state dob holds only a default that the user never chose. If I saved it anyway, the restore would write it into the field, and a missing date would turn into a plausible but wrong one. So the three date keys are written only when the field has text, and the restore checks for the year key before it touches anything. A user who has not picked a date still has an empty field after rotation.

The restore also has to build a supported team, and that would be the third place to do so. onActivityResult and displayUser each create a JsonObject with name, id and type, assign it to supportedTeam and set the field text. I move this into one private function, selectSupportedTeam, and use it in all three places. The properties, their order and the displayed name stay the same in both existing callers. The object is now filled before it is assigned, which makes no difference on a single thread and no longer needs a comment to justify it.

updatedFavourites does not need to be saved. Its contents come from the existing user's JSON alone, and choosing another supported team does not alter them. The launching intent survives recreation, so displayUser rebuilds the same list, which is B and C in the example above. Storing a second copy would only create another value that can drift, so I record that reason in the property's comment.

LandingPageActivity and SignInActivity both start this activity with a plain Intent, and nothing about that contract changes. The new keys are private to the companion object and are only read from a bundle the activity wrote itself. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the form opens as before.

A test should set a date, a team and one opt-in, recreate the activity, and check the values as well as the labels, ideally through the request body, since the labels already look right today. A second case should recreate an untouched form and confirm that the date field stays empty. A third should start with an existing user's JSON, replace team A with D, recreate, and expect D as the supported team with B and C still among the other favourites. A last one should deliver a picker result after recreation and expect the new team to win.

@@ -6,7 +6,9 @@
  * Each of those posts a JSON body and hands the parsed reply, on the UI thread, to its matching
  * handler, which stores the token and links accounts or shows an alert. The dob Calendar,
  * supportedTeam and updatedFavourites are shared across these steps and are merged into the
- * request only at submission.
+ * request only at submission. The date, the supported team and the two contact opt-ins are carried
+ * across activity recreation by onSaveInstanceState and onRestoreInstanceState, so that the values
+ * submitted keep matching the ones displayed.
  */
 package com.bridatro.fitepl1213.activity
 
@@ -50,6 +52,24 @@
          * code.
          */
         const val SELECT_SUPPORTS = 3
+
+        /**
+         * Saved-state keys for the chosen date of birth. All three are written together, and none
+         * of them is written while the date field is empty. The month is zero-based, as in Calendar.
+         */
+        private const val STATE_DOB_YEAR = "dobYear"
+        private const val STATE_DOB_MONTH = "dobMonth"
+        private const val STATE_DOB_DAY = "dobDay"
+        /**
+         * Saved-state keys for the supported team, written only when a team is set.
+         */
+        private const val STATE_TEAM_NAME = "supportedTeamName"
+        private const val STATE_TEAM_ID = "supportedTeamId"
+        /**
+         * Saved-state keys for the selected state of the two contact opt-in buttons.
+         */
+        private const val STATE_UPDATES_SELECTED = "updatesSelected"
+        private const val STATE_OFFERS_SELECTED = "offersSelected"
     }
 
     private lateinit var navTitle: TextView
@@ -68,7 +88,8 @@
 
     /**
      * Holds the chosen date of birth. The request body is formatted from this Calendar, while the
-     * text field only displays it.
+     * text field only displays it. The framework restores the field's text by itself but not this
+     * value, so onSaveInstanceState stores it separately.
      */
     private val dob = Calendar.getInstance()
 
@@ -79,7 +100,8 @@
     private var supportedTeam: JsonObject? = null
     /**
      * Favourites other than the supported team, rebuilt from the existing user's data in
-     * displayUser.
+     * displayUser. They are not part of the saved state, because displayUser runs again with the
+     * same intent when the activity is recreated.
      */
     private var updatedFavourites: JsonArray? = null
 
@@ -103,19 +125,7 @@
                    val id: String = data.getStringExtra("favTeamId") ?: ""
 
                     if (name.isNotEmpty() && id.isNotEmpty()) {
-                        val team = JsonObject()
-
-                        // The object is assigned before it is filled, which works because
-                        // supportedTeam refers to the same JsonObject the properties are then
-                        // added to.
-                        supportedTeam = team
-                        team.addProperty("name", name)
-                        team.addProperty("id", id)
-                        team.addProperty("type", "team")
-
-                        // Only the name is shown; the id needed for the request stays in
-                        // supportedTeam.
-                        teamSupportedFld.setText(name)
+                        selectSupportedTeam(name, id)
                     }
                 }
             }
@@ -178,6 +188,56 @@
     }
 
     /**
+     * Stores the choices that the views do not save themselves: the date behind the date field,
+     * the team behind the team field and the selected state of the two opt-in buttons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the field is empty, dob holds only its default. Storing that would make the
+        // default look like the user's own choice after the restore.
+        if (dateOfBirthFld.getText().toString() != "") {
+            outState.putInt(STATE_DOB_YEAR, dob.get(Calendar.YEAR))
+            outState.putInt(STATE_DOB_MONTH, dob.get(Calendar.MONTH))
+            outState.putInt(STATE_DOB_DAY, dob.get(Calendar.DAY_OF_MONTH))
+        }
+
+        val team = supportedTeam
+        if (team != null) {
+            outState.putString(STATE_TEAM_NAME, team.get("name").getAsString())
+            outState.putString(STATE_TEAM_ID, team.get("id").getAsString())
+        }
+
+        outState.putBoolean(STATE_UPDATES_SELECTED, updatesBtn.isSelected())
+        outState.putBoolean(STATE_OFFERS_SELECTED, offersBtn.isSelected())
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace anything displayUser has pre-filled,
+     * and before onActivityResult, so a team picked while the activity was destroyed still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            // Sets both the Calendar and the displayed text, just as a manual pick does.
+            this.onDateSet(null,
+                    savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY))
+        }
+
+        val teamName = savedInstanceState.getString(STATE_TEAM_NAME)
+        val teamId = savedInstanceState.getString(STATE_TEAM_ID)
+        if (teamName != null && teamId != null) {
+            selectSupportedTeam(teamName, teamId)
+        }
+
+        updatesBtn.setSelected(savedInstanceState.getBoolean(STATE_UPDATES_SELECTED))
+        offersBtn.setSelected(savedInstanceState.getBoolean(STATE_OFFERS_SELECTED))
+    }
+
+    /**
      * Pre-fills the form from existingUserDetails. An empty dob or "0000-00-00" is skipped, and a
      * date that fails to parse leaves the field empty. Among the favourites, the first one typed
      * "team" becomes supportedTeam; every other entry goes into updatedFavourites. For example,
@@ -212,14 +272,7 @@
                 val fave = faves.optJSONObject(j)
                 if (fave != null) {
                     if (fave.optString("type", "") == "team" && supportedTeam == null) {
-                        val team = JsonObject()
-
-                        supportedTeam = team
-                        team.addProperty("name", fave.optString("name", ""))
-                        team.addProperty("id", fave.optString("id", ""))
-                        team.addProperty("type", "team")
-
-                        teamSupportedFld.setText(fave.optString("name", ""))
+                        selectSupportedTeam(fave.optString("name", ""), fave.optString("id", ""))
                     } else {
                         val item = JsonObject()
 
@@ -232,6 +285,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given team the supported one and shows it, so that supportedTeam and the text
+     * field always change together.
+     */
+    private fun selectSupportedTeam(name: String, id: String) {
+        val team = JsonObject()
+
+        team.addProperty("name", name)
+        team.addProperty("id", id)
+        team.addProperty("type", "team")
+        supportedTeam = team
+
+        // Only the name is shown; the id needed for the request stays in supportedTeam.
+        teamSupportedFld.setText(name)
     }
 
     /**
